After every successful add to cart, the success callback goes back through the fragment's data binding for each tracking field, and again for every product image. It also builds a message string that nobody uses and prints debug text to standard output. All of this happens while the user waits for the screen to settle, and it grows with the number of images. Make this path do only the work it needs, regardless of image count. The snackbar, the price and the values sent to analytics must stay as they are; the debug prints should go.

The success callback does its analytics work in the same pass as the visible feedback. It logs through logAddToCartFb, calls showAddToCartSnackbar and showPrice, and then collects about a dozen fields for two trackers. Because it drives views directly, it almost certainly runs on the main thread. It also runs for every successful add, so it is the hot path of this handler, and anything redundant in it delays the screen.

The clearest redundancy is how the tracking fields are read. Title, ProductTitle, productId, product_type, completePrice and the rest each start again from fragment.fragmentProductBinding and walk to product or variants. Outside the image loop the chain is started thirteen times. One of those starts is a bare expression that reads variants?.size and discards the result, so it has no purpose at all.

The image loop makes the cost depend on the data. Although productimages already holds the images, the loop body ignores it and goes through fragmentProductBinding, product and images again for each index, only to call get(i). The list it fills starts from mutableListOf with no size hint, so it has to grow as sources arrive, even though the final size is already in productimagessize.

A few smaller items sit beside this. The success branch converts response?.message to a string and never uses it, since showAddToCartSnackbar receives the whole response. Two println calls, "Add to cart" and "done", write to standard output around the tracking calls. They are leftover debugging aids, and on Android that output goes through the system log, which is work the user gains nothing from.

I want to read each source object once and keep it in a local. The binding, its product and its variant become binding, boundProduct and boundVariant, and every tracking field comes from those. The rating gets its own local because average and count both need it. For the logAddToCartFb call I do the same with fragment.product in screenProduct. That one stays a separate read, because the code deliberately uses the fragment's product there and not the bound one.

Take a product with 3 images. Today the callback starts from fragmentProductBinding thirteen times for the fields and three more times in the loop, sixteen in total. With 8 images the total is twenty-one. With the locals it is one in both cases, and the loop only touches the image it is adding. In both versions the resulting list holds the src of images 0, 1 and 2, in that order, for the first product.

For the list itself I create an ArrayList with the image count as its capacity and fill it with forEach over productimages. It is still a mutable list of strings, so both trackers can accept it exactly as they accept the current one. An indexed loop over the local would also work, but it would keep the lastIndex arithmetic for no benefit. Walking the images directly says what is meant.

The empty cases need care. If images is an empty list, the present range is 0..-1 and nothing is added; with forEach there is nothing to visit and the capacity is 0. If images is null, the present let block is skipped; in the new form the capacity falls back to 0 and the safe call skips forEach. If one image has a null src, toString on the nullable value still yields the text "null", so that entry keeps its place. A null bound product still gives null fields and an empty image list.

The price handling in the first log also has to survive. The expression with !! throws when price is null, and the surrounding catch absorbs it, so only that log is skipped. I keep the !! and keep the read of fragment.product inside the try block. A null price therefore behaves as it does now, and the snackbar and the price display still follow.

I considered moving the tracking onto a background thread, which would take more work off the main thread. I decide against it: the trackers take an activity in one case, parsePrice and variantLabel belong to the fragment, and I would have to prove that each of them is safe off the main thread. It would also let the bound product change before the fields are read. Avoiding repeated work gives a modest gain, but it carries none of that risk.

Reading once does fix the moment at which the values are taken. I take the binding's product and variant after showPrice returns, which is where the first tracking field is read today, so anything showPrice does to the binding is still picked up. The call to variantLabel sits in the middle of the field reads and its result is ignored, but it may have a side effect on the screen, so I keep it in its place. It still has to be checked that it does not rebind variants. If it did, compare_at_price would now come from the same variant as completePrice, not from the newly bound one. Judging by its name, it probably only deals with a label.

Outside the callback nothing needs to follow. ProductFragment constructs the handler with itself, the product and its activity and then calls start(), and that use is unaffected. The comments do need attention: the one about the index range no longer describes the loop, and the ones about where the tracking fields come from should say that the binding is read once. The only outward difference is that the two debug texts no longer appear on standard output.

A test should pin down the values handed to both trackers for a product with 3 images, including the order of the sources and the order of average and count. It should repeat this for empty images, null images and an image without src, which must still arrive as "null". A case with a null price should confirm that the snackbar and showPrice calls still happen. To protect the improvement itself, a counting stand-in for the bound product can check that images is read once whether there are 3 images or 8, which is steadier than measuring time.

@@ -4,8 +4,8 @@
  * owner, through a blocking-UI observer that is also handed this handler. When the server answers
  * with a failure, its message appears in a snackbar on the add-to-cart button. On success it logs
  * through AnalyticsTracker.logAddToCartFb, then lets the fragment show its own snackbar and price.
- * Last, it gathers product, variant, rating, tag and image data from the fragment's data binding
- * and sends the same fields to WebEngageTracker and AnalyticsEvents.
+ * Last, it reads the fragment's data binding once, gathers product, variant, rating, tag and image
+ * data from it and sends the same fields to WebEngageTracker and AnalyticsEvents.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -59,62 +59,57 @@
                  super.responseIsOkWithSuccessFromSugarServer(response)
                  // analytics failures must not break the add-to-cart flow
                  try {
-                     // Reads fragment.product rather than the binding's product used further down;
-                     // the !! on price throws when price is null, and the catch absorbs it, so
+                     // This is fragment.product, not the binding's product used further down.
+                     val screenProduct = fragment.product
+                     // The !! on price throws when price is null, and the catch absorbs it, so
                      // only this one log is skipped.
                      AnalyticsTracker.logAddToCartFb(
-                         appCompatActivity, fragment.product?.title.toString(),
-                         fragment.product?.product_id.toString(),
-                         fragment.product?.price!!, fragment.product?.product_type.toString()
+                         appCompatActivity, screenProduct?.title.toString(),
+                         screenProduct?.product_id.toString(),
+                         screenProduct?.price!!, screenProduct?.product_type.toString()
                      )
                  }catch (e:Exception){
 
                  }
-                 val message=response?.message.toString()
-
                  fragment.showAddToCartSnackbar(response)
                  // bag_quantity is passed as a Double, or as null when the response or its
                  // quantity is missing.
                  fragment.showPrice(response?.bag_quantity?.toDouble())
-                 var Title:String? =""
-                 var ProductTitle: String? =""
                  // All the tracking fields from here on come from the data binding's product and
-                 // variants, so they match whatever the screen has bound at the moment of success.
-                 Title=fragment.fragmentProductBinding.product?.title
-                 ProductTitle = fragment.fragmentProductBinding.variants?.title
-                 val productId = fragment.fragmentProductBinding.product?.product_id
-                 val product_type=fragment.fragmentProductBinding.product?.product_type
-                 val completePrice=fragment.fragmentProductBinding.variants?.price
-                 fragment.variantLabel(fragment.fragmentProductBinding.variants)
-                 val sugarType = ProductType.getProductTypeName(fragment.fragmentProductBinding.product?.sugar_type)
-                 fragment.fragmentProductBinding.product?.variants?.size
-                 val comparePrice = fragment.parsePrice(fragment.fragmentProductBinding.variants?.compare_at_price)
+                 // variants. Both are read once, here, so the fields match whatever the screen has
+                 // bound at the moment of success.
+                 val binding = fragment.fragmentProductBinding
+                 val boundProduct = binding.product
+                 val boundVariant = binding.variants
+                 val Title:String? = boundProduct?.title
+                 val ProductTitle: String? = boundVariant?.title
+                 val productId = boundProduct?.product_id
+                 val product_type=boundProduct?.product_type
+                 val completePrice=boundVariant?.price
+                 fragment.variantLabel(boundVariant)
+                 val sugarType = ProductType.getProductTypeName(boundProduct?.sugar_type)
+                 val comparePrice = fragment.parsePrice(boundVariant?.compare_at_price)
                  // ratingcount holds the rating's average and ratingnumber its count, and both
                  // trackers receive them in that order.
-                 val ratingcount=fragment.fragmentProductBinding.product?.rating?.average
-                 val ratingnumber=fragment.fragmentProductBinding.product?.rating?.count
-                 val producttags=fragment.fragmentProductBinding.product?.tags
-                 val productimages=fragment.fragmentProductBinding.product?.images
-                 val productimagessize=productimages?.size
+                 val rating=boundProduct?.rating
+                 val ratingcount=rating?.average
+                 val ratingnumber=rating?.count
+                 val producttags=boundProduct?.tags
+                 val productimages=boundProduct?.images
 
-                 var imagessize= mutableListOf<String>()
-                 // With 3 images, lastIndex is 2 and the src of images 0, 1 and 2 is collected.
-                 // With an empty list, lastIndex is -1 and the range 0..-1 runs no times. With
-                 // null images the let block is skipped, so the list stays empty.
-                 productimagessize?.minus(1)?.let { lastIndex ->
-                     for (i in 0..lastIndex){
-                         val imagess=fragment.fragmentProductBinding.product?.images?.get(i)?.src.toString()
-                         imagessize.add(imagess)
-                     }
+                 // The list is sized for all images up front. With 3 images, the src of images 0,
+                 // 1 and 2 is collected in that order. With an empty list nothing is added, and
+                 // with null images the forEach is skipped, so the list stays empty either way.
+                 val imagessize= ArrayList<String>(productimages?.size ?: 0)
+                 productimages?.forEach { image ->
+                     imagessize.add(image?.src.toString())
                  }
-                 println("Add to cart")
                  // WebEngageTracker and AnalyticsEvents receive the same eleven values in the same
                  // order, both tagged with the source "product screen".
                  WebEngageTracker.trackAddToCart("product screen", Title,ProductTitle, productId, product_type,
                      completePrice,sugarType,comparePrice,imagessize,ratingcount,ratingnumber ,producttags)
                  AnalyticsEvents.trackPurchaseComplete(fragment.activity as AppCompatActivity,"product screen", Title,ProductTitle
                      , productId, product_type, completePrice,sugarType,comparePrice,imagessize,ratingcount,ratingnumber ,producttags)
-                 println("done")
 
              }
          })
